The looping guide overlays that coach the user through a system settings screen can only be closed by the user, by pressing back or tapping them. Nothing lets an activity take the guide down itself, for example once the user comes back from settings. Showing a guide again while one is still up stacks a second full-screen window on top. A window whose add failed keeps its animation looping with no way to stop it. There should be a public way to close the current guide, and each new guide should replace any guide still on screen.

The two static methods, showAnimatedFloatWindow and showAnimatedFloatWindowAlt, each build a fresh view and start an AnimatorSet that restarts itself from animationY's end callback. They add the view through the shared static windowManager. Removal is wired only into three local closures: the key listener for KEYCODE_BACK, the root click listener and the FloatView back callback. Each of them calls removeViewImmediate on the captured view and cancels the captured animatorSet. Once the method returns, nothing outside those closures holds the view or the set. The file has no way to close a guide except through user input on the guide itself.

That is a real gap for this program. The Alt variant is launched from the battery, memory boost and super short activities, and the other variant from the notification guide activity. The flow is presumably to show the guide and then send the user to a settings page. When the user comes back, the guide is probably still on screen, because they never touched it. The activity has no handle to remove it. A second launch has the same problem. Tapping the entry twice today puts two identical full-screen windows on top of each other. One back press or tap only removes the window whose listener received it, so the user has to dismiss twice. The progress and battery windows already have dismiss methods, so the guide windows are the odd ones out.

I want one public static method that closes whatever guide was shown last. Both show methods should call it first, so only one guide exists at a time. It has to be static because both show methods are static. One caller reaches showAnimatedFloatWindow through getInstance(), which still compiles against a static method, so nothing about the existing calls changes.

To make that possible the show methods must record what they created. I considered storing the view and the set in plain static fields, like windowManager and layoutParams. But the first variant inflates with the caller's context, and one caller passes an activity with this. A strong static reference would keep that activity alive after it finishes. So I hold both in WeakReference fields; WeakReference is already imported for the weak application context in the progress window. While the window is attached, the window manager keeps the view alive, and the view's listeners capture the set, so the weak references stay valid for as long as they matter. After the user closes the window, both can be collected, and a later dismiss simply finds null.

The recording goes in just before addView, not after it. The file's own comments say the animations are already running whether or not the add succeeds, and that failures are only printed. Recording first means a later dismiss can still cancel a loop whose window never appeared. That loop has no stopping path today.

The dismiss method reads both references and clears the fields before doing any work, so it cannot act twice on the same guide. It removes the view only while view.getParent() is non-null. A root view added to the window manager has its parent set when it is attached, and probably cleared again when removeViewImmediate tears it down. That check avoids a stack trace when the user has already closed the guide by back or tap. I still wrap removeViewImmediate in the same try and printStackTrace pattern as every other removal in the file. I also chose getParent over getWindowToken. The window token is probably set only after the first traversal, so a dismiss right after a show could skip the removal and leave the window up.

The set is cancelled whether or not the view was attached. Cancelling an AnimatorSet that has already been cancelled, or is not running, does nothing. So a dismiss after a user close is harmless. Cancelling works the same way the close handlers already rely on: animationY's cancel callback sets the cancelled flag, and that stops the restart in its end callback. I leave out iconView.clearAnimation(), which the handlers call, because the file starts no view Animation on the icon. The looping comes only from property animators.

Here is a first example: a guide is showing from showAnimatedFloatWindowAlt and the entry is tapped again. Today the second call leaves the first window attached and adds another. The user sees one window but must press back twice, and the first loop keeps running underneath. With the new lines, the second call first reads the recorded view, sees a non-null parent, removes it and cancels its set. It then builds and records the new guide, so exactly one window and one loop remain.

A second example: the user closes the guide by tapping it, and the activity later calls the new dismiss on its return path. The tap handler has already removed the view and cancelled the set. The dismiss finds the parent null and skips removal. The cancel does nothing, and both fields end up null. With no guide ever shown, both references are null and the method returns without touching windowManager, which may still be null at that point.

The existing close handlers stay as they are. They leave the static references pointing at a closed view until the next show or dismiss, which is safe for the reasons above. Rewriting all six handlers to share a helper would touch far more of the file than this feature needs. Some comments do need mending. The javadoc of showAnimatedFloatWindow claims each view's animations are held only by local closures, which stops being true. The Alt variant's comment about a failed add leaving the set running on a detached view now needs to say what can stop it. The new fields also get a comment explaining why they are weak.

A test should pin down the following. Two successive show calls leave one attached guide, and the first guide's set is no longer running. A dismiss after a show removes the window and stops the loop. A dismiss with nothing shown, or after a tap close, neither throws nor prints. When the add fails, for instance without overlay permission, a dismiss still cancels the running set.

@@ -74,6 +74,14 @@
     private static WindowManager.LayoutParams layoutParams = null;
 
     /**
+     * The looping guide window last shown by either animated variant and the set driving its loop.
+     * Held weakly because the view may carry the caller's context; they may still point at a
+     * window the user already closed until the next show or dismiss clears them.
+     */
+    private static WeakReference<View> animatedViewRef = null;
+    private static WeakReference<AnimatorSet> animatedSetRef = null;
+
+    /**
      * Inflated once and reused across shows; it and the three child references below stay null
      * until showSuperWindowDetailed first runs.
      */
@@ -407,11 +415,43 @@
     }
 
     /**
+     * Closes the looping guide window shown by showAnimatedFloatWindow or
+     * showAnimatedFloatWindowAlt, for callers that need it gone without waiting for a back press or
+     * tap. The view is removed only while it is still attached, and the animation set is cancelled
+     * either way, so a window whose add failed stops looping too. Does nothing when no guide has
+     * been shown or it has already been collected.
+     */
+    public static void dismissAnimatedFloatWindow() {
+
+        final View view = animatedViewRef != null ? animatedViewRef.get() : null;
+        final AnimatorSet animatorSet = animatedSetRef != null ? animatedSetRef.get() : null;
+        animatedViewRef = null;
+        animatedSetRef = null;
+
+        if (view != null && view.getParent() != null) {
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Unlike the instance windows, this one omits NOT_FOCUSABLE, so it can take focus and the back
-     * key reaches the key listener below. Each call builds an independent view whose animations
-     * and close handlers are held only by local closures.
+     * key reaches the key listener below. Each call first closes any guide still showing from
+     * either variant, then builds a new view whose close handlers are held by local closures; the
+     * view and its animation set are also recorded weakly so dismissAnimatedFloatWindow can close
+     * them.
      */
     public static void showAnimatedFloatWindow(final Context context) {
+
+        // Only one guide is kept on screen; an earlier one from either variant is closed first.
+        dismissAnimatedFloatWindow();
 
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -569,6 +609,10 @@
             }
         });
 
+        // Recorded before the add so that a later dismiss can still stop the loop if the add fails.
+        animatedViewRef = new WeakReference<>(view);
+        animatedSetRef = new WeakReference<>(animatorSet);
+
         // The animations were already started above, so they run whether or not this add succeeds;
         // a failure is only printed.
         try {
@@ -584,6 +628,9 @@
      * the application context throughout for inflation, resources and the window manager.
      */
     public static void showAnimatedFloatWindowAlt(final Context context) {
+
+        // Only one guide is kept on screen; an earlier one from either variant is closed first.
+        dismissAnimatedFloatWindow();
 
         final Context applicationContext = context.getApplicationContext();
         windowManager = (WindowManager) applicationContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -731,7 +778,11 @@
             }
         });
 
-        // Failures are printed only, leaving the started animation set running on a detached view.
+        animatedViewRef = new WeakReference<>(view);
+        animatedSetRef = new WeakReference<>(animatorSet);
+
+        // Failures are printed only, leaving the started animation set running on a detached view
+        // until dismissAnimatedFloatWindow or the next show cancels it.
         try {
             windowManager.addView(view, layoutParams);
         } catch (Exception e) {
